The location permission tests check state before the app has settled. The listener count is taken before the network screen is back, and the denial case reads the dialog before posted work has run. These checks can pass without testing anything. Check only after things settle, and also confirm a denial starts no location updates.

In the granted test, the activity moves to Contatti, then `selectReteOsservativa()` is called. The looper is idled once and the update listeners are counted right away. Nothing waits for `R.id.frame` to hold a `ReteOsservativaFragment` with a view again, as `setUp` does. If the switch back is still pending, or the fragment asks for updates only once its view exists, the count is taken before any second request can happen. Then `assertEquals(listening, …)` holds trivially and the "asking again adds no updates" claim goes untested. The Contatti step has the same gap. Its comment says Contatti asks the same way, but nothing checks that the count is unchanged after it.

The denied test has a related weakness. The granted test idles the main looper after `onRequestPermissionsResult` because handling the result posts work. The denied test skips this and reads `ShadowDialog.getLatestDialog()` at once. If the dialog is posted, that read gets null and fails with an unhelpful NullPointerException. If a stale dialog is present, the read could land on the wrong one. The test also checks that `mLastLocation` stays null, but not that a denial registers no update listeners. A listener left behind there would keep asking for updates the user refused.

My fix mirrors what the file already does. I reuse the `setUp` wait condition, `fragment() != null && fragment().getView() != null`, before counting on the way back. I idle the looper and compare against `listening` after Contatti too. In the denied test I idle before fetching the dialog and assert it is non-null and showing. Then I read the `ShadowLocationManager` the same way the granted test does and expect zero listeners. This avoids adding a separate polling helper for no gain.

As an example, suppose `listening` is 1 and the returning fragment would wrongly register one more listener in its view setup. Today the count may still read 1 and pass. With the wait, it reads 2 and fails. In the denial case, a dialog shown through a posted runnable now gives a showing dialog with the `reject_position_condition` text rather than a null dereference. Any stray listener makes the count 1 and fails.

@@ -148,8 +148,13 @@
         // Contatti asks the same way, and must not fail when it is already granted
         main.selectContatti();
         AppTest.waitFor("Contatti", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ContattiFragment);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Contatti's own request must not add updates either.
+        assertEquals(listening, locations.getLocationUpdateListeners().size());
         // asking again adds no updates, and they end with the activity
         main.selectReteOsservativa();
+        // Waits until the screen is back with its view, so the count covers its request.
+        AppTest.waitFor("Rete osservativa again", () -> fragment() != null && fragment().getView() != null);
         // Lets any new request run before the listeners are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(listening, locations.getLocationUpdateListeners().size());
@@ -164,8 +169,14 @@
         // location unset.
         main.onRequestPermissionsResult(MainActivity.PERMISSIONS_REQUEST, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Runs the work that handling the result posted, as in the granted case.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         assertEquals(main.getString(R.string.reject_position_condition), dialog.getContentView().getText().toString());
         assertEquals(null, MainActivity.mLastLocation);
+        // Nor does a denial start any location updates.
+        ShadowLocationManager locations = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        assertEquals(0, locations.getLocationUpdateListeners().size());
     }
 }
